The melting tick procedure spells the same few things out over and over: the lookup of the MELTING amplifier appears three times, the server-only "add this effect for 20 ticks" guard is written out eleven times, and the four-part daylight test is copied between stage 1 and stage 2. The two stages' daylight effects differ only in their amplifiers. This makes it easy to change one stage and forget the other. I want the procedure restructured so each of these rules is stated once. Behaviour must not change: same effects, same order, same random rolls, same stage re-reads.

The procedure runs once per effect tick for every entity carrying MELTING, and the effect class calls it with the entity's level, its coordinates and the entity itself. Its body has three stage blocks. Each one opens by reading the MELTING amplifier through the same long conditional: if the entity is a LivingEntity that has the effect, it takes the amplifier, and otherwise it uses 0. The expression is written out in full three times, once each for the `== 0`, `== 1` and `>= 2` checks.

Inside those blocks every effect application has the same shape. It checks `entity instanceof LivingEntity _entity`, then checks that the level is not client side, then calls `m_7292_` with a new MobEffectInstance lasting 20 ticks with ambient off. Only three things vary: the effect, the amplifier, and whether the last flag is true (used for MELTING itself) or false (used for the vanilla effects). I count eleven of these three-line blocks in the stage code.

Stages 1 and 2 also share the same daylight test. The world must be a Level that reports daytime, the sky must be visible at the feet position, the WHEN_DAY_BREAKS_ACTIVE rule must be on, and the light at `y + 1` must be greater than 13. Inside that test, both stages apply MELTING, `f_19604_`, `f_19597_` and `f_19613_` in that order. Stage 1 uses MELTING amplifier 1 and vanilla amplifier 0. Stage 2 uses MELTING amplifier 2 and vanilla amplifier 1. Apart from those numbers the two blocks are identical, down to the redundant `== true` comparisons.

The weakness is plain duplication. Tuning the light threshold, adding a fifth debuff, or changing the duration means touching two or more copies, and nothing ties them together. That is exactly the kind of drift the comments already try to guard against by saying "Same four conditions as stage 1".

I plan four private static helpers. The first, `getMeltingAmplifier(Entity)`, returns the same conditional expression, so a missing effect or a non-living entity still reads 0. The second, `addServerEffect(Entity, MobEffect, int, boolean)`, keeps the LivingEntity check and the client-side check and builds the same 20-tick instance with ambient false; the boolean is the final visibility argument. The third, `isInMeltingDaylight(LevelAccessor, double, double, double)`, holds the four daylight conditions. The fourth, `applyDaylightStage(Entity, int, int)`, applies the four effects in the existing order, taking the MELTING amplifier and the vanilla amplifier as parameters. The helper signature needs `MobEffect`, so I import `net.minecraft.world.effect.MobEffect` next to the MobEffectInstance import. Everything else it calls is already used in the file.

One alternative is to fold the three stage blocks into a single switch on one amplifier read. I reject it, because the current code depends on re-reading the stage. When the 1-in-100 roll in stage 0 hits, MELTING is replaced at amplifier 1, and the `== 1` block runs in the same call. Likewise a stage-1 roll immediately enables the `>= 2` block, including its 3% damage roll. A switch would quietly remove that cascade. So every stage check keeps calling `getMeltingAmplifier(entity)` afresh, which matches the file's own header comment that each block re-reads the stage.

Another option is to loop over a small table of effects. For four entries that reads worse than four explicit calls, and it hides the order. I also leave the damage block alone. It appears only once, and its anonymous DamageSource with the custom death message is not duplicated anywhere.

Short-circuit order matters for the daylight test. The original evaluates the Level check, then daytime, then sky visibility, then the game rule, then the light level, and stops at the first false. The helper keeps that order in one `&&` chain. Dropping `== true` on boolean results changes nothing, and `> 13` stays as it is. I use a fresh pattern variable name inside the helper, since `_lvl5` and `_lvl15` no longer need to be distinct.

The random rolls stay inline in `execute` and in their current positions. Each `Math.random()` call still happens exactly when it did before. The stage-1 upgrade roll stays outside the daylight check, so the comment about shade still holds. The comment above the `>= 2` block still holds too, because stage 2 passes amplifier 1 for the vanilla effects. The comment about the stage reading 0 for a missing effect remains accurate because the helper returns 0 in both cases.

First example: a zombie with MELTING at amplifier 1, standing at night, with the first roll missing. Today stage 0 reads 1 and is skipped. The stage-1 block's daylight check fails at `m_46461_`, the roll draws, say, 0.5, and nothing is applied. Stage 2 reads 1 and is skipped. In the new code, `getMeltingAmplifier` returns 1 each time, `isInMeltingDaylight` returns false after the daytime check, the same single random draw happens, and nothing is applied.

Second example: a survival player with no MELTING at all, standing in daylight with light 15 and the rule on, with the stage-0 roll drawing 0.005. Today stage 0 reads 0 and applies `f_19597_` at amplifier 0. The roll then adds MELTING at amplifier 1, so the stage-1 block reads 1, passes the daylight check, and applies MELTING 1 plus the three vanilla effects at amplifier 0. A second draw follows for the stage-2 roll. In the new code, `addServerEffect` applies the same slowness, the roll upgrades MELTING, the fresh `getMeltingAmplifier` call returns 1, and `applyDaylightStage(entity, 1, 0)` issues the same four `m_7292_` calls in the same order, followed by the same second draw.

On the client side, every `addServerEffect` call still stops at `m_5776_`, so nothing is added there, just as before. A non-living entity fails the instanceof check inside `addServerEffect` and gets nothing, again as before. The creative-player early return stays untouched at the top. No names visible to other classes change: `execute` keeps its signature, and the new helpers are private.

A test should pin down three things. It should record the sequence of effect instances a LivingEntity receives at each amplifier, in and out of qualifying daylight, and check that it matches today's sequence, including the stage-0 to stage-1 cascade within one call. It should check that a client-side level receives nothing. And it should check the daylight boundary: light exactly 13 at `y + 1` gives no stage effects, and 14 gives them.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,81 +33,35 @@
 			return;
 		// A missing MELTING effect and amplifier 0 both read as 0 here, so this block also runs
 		// for a living entity without the effect; a non-living entity reads 0 but gets no effects.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WhenDayBreaksModMobEffects.MELTING.get())
-				? _livEnt.m_21124_(WhenDayBreaksModMobEffects.MELTING.get()).m_19564_() : 0) == 0) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-			}
+		if (getMeltingAmplifier(entity) == 0) {
+			addServerEffect(entity, MobEffects.f_19597_, 0, false);
 			// A 1-in-100 roll per call, so on average about 100 calls pass before the upgrade to
 			// amplifier 1.
 			if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WhenDayBreaksModMobEffects.MELTING.get(), 20, 1, false, true));
-				}
+				addServerEffect(entity, WhenDayBreaksModMobEffects.MELTING.get(), 1, true);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WhenDayBreaksModMobEffects.MELTING.get())
-				? _livEnt.m_21124_(WhenDayBreaksModMobEffects.MELTING.get()).m_19564_() : 0) == 1) {
+		if (getMeltingAmplifier(entity) == 1) {
 			// Stage effects apply only when all of these hold: it is daytime, the sky is visible
 			// from the feet, the whenDayBreaksActive rule is on, and the light one block above the feet
 			// is greater than 13. Each reapplication lasts 20 ticks, so the effects fade about a
 			// second after these conditions stop.
-			if ((world instanceof Level _lvl5 && _lvl5.m_46461_() && world.m_46861_(BlockPos.m_274561_(x, y, z)) == true)
-					&& (world.m_6106_().m_5470_().m_46207_(WhenDayBreaksModGameRules.WHEN_DAY_BREAKS_ACTIVE) == true)
-					&& (world.m_46803_(BlockPos.m_274561_(x, (y + 1), z)) > 13) == true) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WhenDayBreaksModMobEffects.MELTING.get(), 20, 1, false, true));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-				}
+			if (isInMeltingDaylight(world, x, y, z)) {
+				applyDaylightStage(entity, 1, 0);
 			}
 			// This upgrade roll sits outside the daylight check, so an entity in shade can still
 			// advance to amplifier 2 while its stage-1 effect lasts.
 			if ((Math.random() < 0.01)) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WhenDayBreaksModMobEffects.MELTING.get(), 20, 2, false, true));
-				}
+				addServerEffect(entity, WhenDayBreaksModMobEffects.MELTING.get(), 2, true);
 			}
 		}
 		// Amplifier 2 and above share this block; there is no further stage, so the vanilla
 		// effects here use amplifier 1 instead of 0.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WhenDayBreaksModMobEffects.MELTING.get())
-				? _livEnt.m_21124_(WhenDayBreaksModMobEffects.MELTING.get()).m_19564_() : 0) >= 2) {
+		if (getMeltingAmplifier(entity) >= 2) {
 			// Same four conditions as stage 1; renewing MELTING at amplifier 2 on each call keeps
 			// this stage from running out while they hold.
-			if ((world instanceof Level _lvl15 && _lvl15.m_46461_() && world.m_46861_(BlockPos.m_274561_(x, y, z)) == true)
-					&& (world.m_6106_().m_5470_().m_46207_(WhenDayBreaksModGameRules.WHEN_DAY_BREAKS_ACTIVE) == true)
-					&& (world.m_46803_(BlockPos.m_274561_(x, (y + 1), z)) > 13) == true) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WhenDayBreaksModMobEffects.MELTING.get(), 20, 2, false, true));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
-				}
+			if (isInMeltingDaylight(world, x, y, z)) {
+				applyDaylightStage(entity, 2, 1);
 			}
 			// A 3-in-100 roll per call deals 3 damage through an anonymous damage source whose
 			// death message is built below.
@@ -139,4 +94,34 @@
 			}
 		}
 	}
+
+	// A missing MELTING effect and a non-living entity both read as 0.
+	private static int getMeltingAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WhenDayBreaksModMobEffects.MELTING.get())
+				? _livEnt.m_21124_(WhenDayBreaksModMobEffects.MELTING.get()).m_19564_() : 0;
+	}
+
+	// Daytime, sky visible from the feet, the whenDayBreaksActive rule on, and light one block
+	// above the feet greater than 13, checked in that order.
+	private static boolean isInMeltingDaylight(LevelAccessor world, double x, double y, double z) {
+		return (world instanceof Level _lvl && _lvl.m_46461_() && world.m_46861_(BlockPos.m_274561_(x, y, z)))
+				&& world.m_6106_().m_5470_().m_46207_(WhenDayBreaksModGameRules.WHEN_DAY_BREAKS_ACTIVE)
+				&& world.m_46803_(BlockPos.m_274561_(x, (y + 1), z)) > 13;
+	}
+
+	// Renews MELTING at the stage's amplifier, then the three vanilla effects at effectAmplifier.
+	private static void applyDaylightStage(Entity entity, int meltingAmplifier, int effectAmplifier) {
+		addServerEffect(entity, WhenDayBreaksModMobEffects.MELTING.get(), meltingAmplifier, true);
+		addServerEffect(entity, MobEffects.f_19604_, effectAmplifier, false);
+		addServerEffect(entity, MobEffects.f_19597_, effectAmplifier, false);
+		addServerEffect(entity, MobEffects.f_19613_, effectAmplifier, false);
+	}
+
+	// Adds a 20-tick, non-ambient effect to a living entity, on the server side only.
+	private static void addServerEffect(Entity entity, MobEffect effect, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, visible));
+		}
+	}
 }
